The order screens build the service address and the service period by gluing the raw order fields together. When a part is missing, or arrives as the text "null", the screen shows things like "广东省null" or a time range ending in "至null". The order should offer ready-to-show address and period text that simply leaves out the missing parts.

Every field of the order model is a bare String with a plain getter. The getters hand back exactly what was stored, which may be null or, when the server sends it that way, the four letters "null". The order screens show that these values go straight onto the screen. The service address is built as getCustomerProvinceName() plus getCustomerAddress(). The service time is getChaperonageStartTime() plus "至" plus getChaperonageEndTime(). String concatenation turns a null reference into "null", so either path can put that word on screen. The current-order screen already guards the description fields against both empty and "null", which shows the app expects that text. The address and time fields have no such guard.

I want the model to derive the two display strings itself, because both order screens build them the same way. One helper, getServiceAddress(), joins province and address. The other, getServicePeriod(separator), joins start and end with a separator the caller chooses, so the screens keep passing "至". A private static textOf turns null and "null" into an empty string and passes everything else through unchanged. I considered normalising "null" in the setters instead. That would change what every existing getter returns, and the screens' own "null" checks would quietly become dead code, so I prefer read-only helpers that leave the stored fields alone. I also keep textOf private, so the class gains no general-purpose null utility.

For the period, if either end is missing I return whatever is present without the separator. That gives an empty string when both are absent, and never a dangling "至". I do not trim whitespace or check whether the end comes after the start. The times stay opaque text, as they are now. A null separator would be concatenated as "null", but callers pass a literal, so I leave that alone. The class comment currently says no method derives anything, and that becomes false, so I reword it to describe the helpers. One more cost: the class declares no serialVersionUID, and new public methods change the computed id just as field changes do. These objects are probably only handed between screens in the running app, not stored, but that still has to be checked.

Two examples make the difference concrete. Take province "广东省" with address null. The current concatenation shows "广东省null", and getServiceAddress() gives "广东省". Take start "2016-05-01 08:00" with end "null". The current expression gives "2016-05-01 08:00至null", and getServicePeriod("至") gives "2016-05-01 08:00". With both times present, the result equals today's concatenation exactly.

A test should pin down several cases for the address. Both parts present should give the plain join. Each part being null or "null" should leave that part out. Both missing should give "". For the period, it should check both present, only start, only end and neither, and confirm that the getters still return the raw stored values afterwards.

@@ -1,7 +1,9 @@
 /*
- * A serializable record of one accompaniment order, with every field kept as a String and reached
- * only through plain getter and setter pairs. No method validates, converts or derives anything,
- * so ages, times, sex and status values are stored exactly as set, including null. Because the
+ * A serializable record of one accompaniment order, with every field kept as a String and set
+ * only through plain setters. The getters and setters validate and convert nothing, so ages,
+ * times, sex and status values are stored exactly as set, including null. Two read-only helpers
+ * derive display text for the service address and the service period without changing any field,
+ * and leave out parts that are null or the text "null". Because the
  * class implements Serializable without declaring a serialVersionUID, the JVM computes one from
  * the class's shape. Adding, removing or retyping a field therefore changes that id, and instances
  * serialized under the earlier shape can no longer be read back.
@@ -271,6 +273,34 @@
 		this.supplierId = supplierId;
 	}
 	
+	/**
+	 * Returns the province name followed by the customer address, leaving out any part that is
+	 * null or the text "null". Gives an empty string when neither part is present.
+	 */
+	public String getServiceAddress() {
+		return textOf(customerProvinceName) + textOf(customerAddress);
+	}
+	
+	/**
+	 * Returns the start and end times joined by the given separator. When only one of them is
+	 * present that one is returned alone, and when neither is present the result is empty.
+	 */
+	public String getServicePeriod(String separator) {
+		String start = textOf(chaperonageStartTime);
+		String end = textOf(chaperonageEndTime);
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + separator + end;
+	}
+	
+	private static String textOf(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 
 
 
